The four intrinsic size queries in IntrinsicMeasurePolicy3 each carry their own full copy of the loop that wraps the children before measuring. The copies differ only in the bound and dimension they tag, so that difference is buried in repeated code, and any change to how children are wrapped has to be made four times in step. Please have the wrapping done in one place, with each query stating just its bound and dimension. Every query must return what it returns today, children must keep their order, and implementers must still have only the measure to write.

Each of the four defaults begins by building an ArrayList sized to the input, walking the measurables by index, casting each to IntrinsicMeasurable and adding an IntrinsicMeasurePolicy2 around it. The only thing that varies between the four loops is the pair of tags passed to that constructor: Max or Min, and Height or Width. Everything else in the loop is the same text four times over.

The results are not wrong today; the trouble is what the repetition hides. Someone checking that minIntrinsicWidth really asks for Min and Width has to find two words at the end of a line inside a loop. A slip there, such as Max left behind after copying, would compile cleanly and give a plausible but wrong size. The explanation of why order and presizing matter also sits only in maxIntrinsicHeight, although it applies equally to the other three.

I want one static method on the interface, wrapMeasurables, which takes the raw list, the bound and the dimension and returns the wrapped list. Each query then opens with a single line that names its two tags, and the comment about order and empty input moves onto the shared method, where it covers all four callers. The loop body itself moves over as it is, with the two constants replaced by parameters.

I considered going further and folding the whole query into one method, including the constraints and the read of the result. That is less attractive. The height queries pass the width in the first argument of ConstraintsFactory.create with 13 at the end, while the width queries pass the height in the third argument with 7, and the two kinds read different dimensions of the result. A single method would need to branch on the dimension for both, and that would trade plain duplication for conditional logic. Those lines are short and say something specific to each query, so they stay where they are.

The form of the shared method matters because this is an interface. Another default method would be inherited and could be overridden, which would let an implementer alter the wrapping by accident. A private method would be the tidiest, but it needs Java 9 language level, and I would have to check the build before relying on that. A static method works wherever default methods do, is not inherited by implementing classes and leaves measure_3p2s80s as the single abstract method. The cost is one more publicly reachable name, which I accept. The class in ViewMeasurePolicy.kt that implements this interface has nothing new to supply, and the login screen code that holds one in a local variable is unaffected.

Take minIntrinsicHeight with three children a, b, c and a width of 200. At present the loop produces three wrappers in the order a, b, c, each tagged Min and Height, the constraints come from create(200, 0, 0, 13), and the height of the result is returned. With the shared method, wrapMeasurables(measurables, IntrinsicBound.Min, IntrinsicDimension.Height) yields the same three wrappers in the same order, and the two lines after it are untouched, so the same height comes back.

For an empty list, say minIntrinsicWidth with no children and a height of 50, the loop body never executes and the measure is called with an empty list and create(0, 0, 50, 7). That holds afterwards too, since the shared method returns an empty list instead of cutting the query short. Failure behaviour also carries over: an element that is not an IntrinsicMeasurable still fails at the cast, and wrapping still happens before the constraints are built and the layout direction is read.

There are two typing details to settle. The local in each query becomes a List where it was an ArrayList, which is enough because measure_3p2s80s declares its parameter as List. The new parameters are typed IntrinsicBound and IntrinsicDimension, on the assumption that Max, Min, Height and Width are instances of those types. They are probably enums, and the compiler will confirm it at once. I keep the raw List style, because adding type arguments to this one method would only make it inconsistent with the signatures around it.

A test should use a small policy whose measure records the list it receives and returns a result with different width and height, so a mixed-up read would show. Each of the four queries should be called with several children, checking the count, the order and, if IntrinsicMeasurePolicy2 exposes them, the tags. The tags deserve the most attention, since they are now the one thing each query chooses for its children. One more case with no children should confirm that the measure is still called and its size returned.

@@ -14,16 +14,7 @@
 
 public interface IntrinsicMeasurePolicy3 {
    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      // The list is presized to the input count, and each wrapper keeps its input's position, so
-      // the measure sees the children in their original order; an empty input gives an empty list
-      // and the measure still runs.
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int i = 0; i < count; ++i) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(i);
-         wrapped.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicBound.Max, IntrinsicDimension.Height));
-      }
+      List wrapped = wrapMeasurables(measurables, IntrinsicBound.Max, IntrinsicDimension.Height);
 
       // A height query has a known width, so the width goes in the first argument of
       // ConstraintsFactory.create and the other sizes are 0.
@@ -33,13 +24,7 @@
    }
 
    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int i = 0; i < count; ++i) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(i);
-         wrapped.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicBound.Max, IntrinsicDimension.Width));
-      }
+      List wrapped = wrapMeasurables(measurables, IntrinsicBound.Max, IntrinsicDimension.Width);
 
       // A width query has a known height, so the height goes in the third argument and the first
       // two are 0.
@@ -54,16 +39,28 @@
    MeasureResult measure_3p2s80s(androidx.compose.ui.layout.s scope, List measurables, long constraints);
 
    /**
-    * Same as maxIntrinsicHeight except that each child is tagged with IntrinsicBound.Min.
+    * Wraps every measurable in an IntrinsicMeasurePolicy2 tagged with the given bound and
+    * dimension; all four queries build their children here. The list is presized to the input
+    * count, and each wrapper keeps its input's position, so the measure sees the children in
+    * their original order. An empty input gives an empty list, and the measure still runs on it.
     */
-   default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+   static List wrapMeasurables(List measurables, IntrinsicBound bound, IntrinsicDimension dimension) {
       ArrayList wrapped = new ArrayList(measurables.size());
       int count = measurables.size();
 
       for(int i = 0; i < count; ++i) {
          IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(i);
-         wrapped.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicBound.Min, IntrinsicDimension.Height));
+         wrapped.add(new IntrinsicMeasurePolicy2(measurable, bound, dimension));
       }
+
+      return wrapped;
+   }
+
+   /**
+    * Same as maxIntrinsicHeight except that each child is tagged with IntrinsicBound.Min.
+    */
+   default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+      List wrapped = wrapMeasurables(measurables, IntrinsicBound.Min, IntrinsicDimension.Height);
 
       long constraints = ConstraintsFactory.create(width, 0, 0, 13);
       return this.measure_3p2s80s(new androidx.compose.ui.layout.h(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
@@ -74,13 +71,7 @@
     * the width of the result.
     */
    default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int i = 0; i < count; ++i) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(i);
-         wrapped.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicBound.Min, IntrinsicDimension.Width));
-      }
+      List wrapped = wrapMeasurables(measurables, IntrinsicBound.Min, IntrinsicDimension.Width);
 
       long constraints = ConstraintsFactory.create(0, 0, height, 7);
       return this.measure_3p2s80s(new androidx.compose.ui.layout.h(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
